Swiping the day view left or right runs through two near-identical private helpers, one per direction. Each changes its own parameter before using it, then builds the date string by hand from the calendar's year, month plus one, and two zero-padded pieces. The fling handler also repeats the same four redraw steps in both branches. This is hard to read, and the day format exists in two places that could drift apart. I want one clear path for a swipe, with the date string produced by a standard formatting idiom. Which day is shown, and the yyyy-MM-dd text, must stay exactly as now.

Today onFling compares the start and end x of the gesture. If the finger moved left it calls refreshNextDate(changeDay), and if it moved right it calls refreshBeforeDate(changeDay). After that each branch runs the same three calls: setdata, refreshNoteBook and setting the text of calendaractivity.btn_title. If both x values are equal, neither branch runs. The handler then returns false.

The two helpers are copies of each other except for the sign. Each reassigns its int parameter, to changeDay + 1 or changeDay - 1, and adds the result to titledate_calendar with Calendar.DATE. Each then builds the return value by concatenating the year, a dash, String.format("%02d") of MONTH+1, another dash and String.format("%02d") of DATE. The reassigned parameter shadows the field of the same name, so a reader has to check which changeDay is meant. The MONTH+1 correction and the padding are written out twice and explained once. If someone adjusted one copy, the two swipe directions could end up producing different strings. setdata matches gc by exact string and slices the result at fixed positions, so that kind of drift matters.

Java already has a conversion for this: %tF in String.format prints a date as ISO 8601 year-month-day, that is %tY-%tm-%td. When the argument is a Calendar, the formatter reads that calendar's own fields. It applies no time zone change and needs no 0-based month correction. %tm is the month 01 to 12 with a leading zero and %td is the day of month with a leading zero. That gives exactly the -03-05 shape the existing comment promises and that setdata's substring(5, 7) and substring(8, 10) expect.

I also looked at the unused SimpleDateFormat field, formatter. Using it would mean giving it a pattern and keeping its time zone in line with titledate_calendar's. Otherwise formatting getTime() could land on a different day than the calendar's fields. %tF avoids that question because it uses the calendar directly.

So I want a single private method that takes a signed day count, adds it to titledate_calendar, and returns String.format(Locale.US, "%tF", titledate_calendar). Locale.US keeps the digits plain ASCII, which the gc strings and the substring slicing probably rely on. The old %02d calls followed the default locale while the year was always ASCII, so for ordinary device locales the output is identical. Locale lives in java.util, so it needs an import next to the existing java.util ones. The method keeps mutating titledate_calendar in place. The field comment says later swipes start from the day last shown, and CalendarActivity reads dayViewFragment.titledate_calendar to call monthViewFragment.changeMonth. That shared, moving calendar has to stay.

onFling then only decides the direction. A left move sets a step of 1 and a right move sets -1. Equal x returns false at once, just as the old code did nothing and returned false. After the direction is known, one copy of the redraw sequence runs with the string from the shared method. I pass changeDay + step, not just step, so the method receives exactly what the old helpers computed. With changeDay never assigned that is still 1 or -1, but if the field ever gets a value, swipes behave as they would have before. I keep the field because it is package-visible and removing it is not the point. Its comment names the two helpers that will no longer exist, so it has to describe how the value is used now. The helpers themselves are private, so nothing outside the class can depend on them.

Edge cases work out the same. %tY prints at least four digits, while the old code printed the year unpadded, but every year in range for this calendar already has four digits. Month and year boundaries are handled by Calendar.add in both versions, and the formatter only reads the result. A NaN x value fails both comparisons in both versions and leads to the early return.

Two examples. With titledate_calendar on 5 March 2017, a left fling makes the old code add 1, read YEAR 2017, MONTH 2 plus one giving 03, and DATE 6, and return "2017-03-06". The new code adds 1 and %tF gives "2017-03-06". With titledate_calendar on 31 December 2016, a left fling makes the old code produce 2017, MONTH 0 plus one giving 01, and DATE 1, so "2017-01-01". %tF also gives "2017-01-01". From 1 March 2017 a right fling gives "2017-02-28" either way.

A test should pin down both directions and the boundaries. It could start the calendar at 2016-12-31, fling left, and expect btn_title to read "2017-01-01" and titledate_calendar to sit on that day. It could fling right from 2017-03-01 and expect "2017-02-28". A fling with equal start and end x should leave both the title and the calendar unchanged. Each case should also check that refreshNoteBook ran for the new day, by looking at the contents of the notebook list afterwards.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日视图
@@ -103,8 +104,8 @@
     String titledate;
     int index = 0;
     /**
-     * Passed to refreshNextDate and refreshBeforeDate but never assigned, so it stays 0 and each
-     * swipe moves exactly one day.
+     * Added to the one-day step of each swipe but never assigned, so it stays 0 and each swipe
+     * moves exactly one day.
      */
     int changeDay = 0;
 
@@ -355,19 +356,19 @@
 
         // A finger moving left (start x greater than end x) shows the next day and moving right
         // shows the previous one. Equal x does nothing.
+        int step;
         if(e1.getX() > e2.getX()){
-            String dateString = refreshNextDate(changeDay);
-            setdata(dateString);
-            refreshNoteBook(dateString);
-            calendaractivity.btn_title.setText(dateString);
-
+            step = 1;
         }else if(e1.getX() < e2.getX()){
-            String dateString = refreshBeforeDate(changeDay);
-            setdata(dateString);
-            refreshNoteBook(dateString);
-            calendaractivity.btn_title.setText(dateString);
-
+            step = -1;
+        }else {
+            return false;
         }
+
+        String dateString = shiftTitleDate(changeDay + step);
+        setdata(dateString);
+        refreshNoteBook(dateString);
+        calendaractivity.btn_title.setText(dateString);
 
         // The redraw has already happened by this point; false reports the fling as not consumed.
         return false;
@@ -394,32 +395,17 @@
     }
 
 
-    private String refreshNextDate(int changeDay){
-
-        // With changeDay at 0 this is 1, so titledate_calendar itself moves one day ahead.
-        // Calendar months are 0-based, hence MONTH+1. Month 3, day 5 formats as -03-05, which
-        // matches the substrings setdata reads.
-        changeDay = changeDay + 1;
-
-        titledate_calendar.add(Calendar.DATE,changeDay);
-
-        return  	titledate_calendar.get(Calendar.YEAR) + "-"
-                + String.format("%02d", titledate_calendar.get(Calendar.MONTH)+1) + "-"
-                + String.format("%02d", titledate_calendar.get(Calendar.DATE));
-    }
-
-    private String refreshBeforeDate(int changeDay){
-
-        // With changeDay at 0 this is -1, so titledate_calendar moves one day back. The string is
-        // formatted the same way as in refreshNextDate.
-        changeDay = changeDay - 1;
-
-        titledate_calendar.add(Calendar.DATE,changeDay);
-
-        return  	titledate_calendar.get(Calendar.YEAR) + "-"
-                + String.format("%02d", titledate_calendar.get(Calendar.MONTH)+1) + "-"
-                + String.format("%02d", titledate_calendar.get(Calendar.DATE));
-
+    /**
+     * Moves titledate_calendar itself by the given number of days and returns the new day as
+     * yyyy-MM-dd, the form setdata reads.
+     */
+    private String shiftTitleDate(int days){
+
+        titledate_calendar.add(Calendar.DATE, days);
+
+        // %tF reads the calendar's own fields and zero-pads month and day, so month 3, day 5
+        // formats as -03-05, which matches the substrings setdata reads.
+        return String.format(Locale.US, "%tF", titledate_calendar);
     }
 
 
